The geometry helpers can tell whether a point is inside or on a full oval, a line or a polygon, but they have nothing for a partial oval. The program draws arcs from a start angle and a sweep, and hit testing an arc, chord or pie slice today means testing the whole oval, so clicks far from the drawn part still count as hits. I want point tests for arcs in the same style as the oval tests. They should cover the outline of an open arc, of an arc closed by its chord and of a pie slice, plus the filled chord and pie areas. Angles should follow the usual convention: counter-clockwise on screen from 3 o'clock. Existing results must not change.

The class already handles ovals in two ways. ptInOval checks the normalised oval equation against 1.0 for the box x,y,w,h. ptOnThickOval accepts a point that lies inside the oval grown by half the stroke width and outside the oval shrunk by the same half. If the shrunk oval collapses, it accepts everything inside the grown one. Both treat the oval as a whole. There is no way to restrict either test to an angular range, yet the program draws arcs: stdDegrees is already applied to an arc start angle next to an arc size when graphics are sent out. Anything that has to hit-test such a shape can only fall back to the full oval. A click on the undrawn three quarters of a quarter arc would count as a hit.

What is missing is one idea, the angle of a point on an oval, used in three places. I need a test for whether an angle lies within a start-plus-sweep range, a way to compute a point's angle on a given oval, and the reverse, the point on the oval at a given angle. With those I can build an outline test and a fill test for arcs, and each of the three closure kinds that drawing APIs use (open, chord and pie) becomes a small variation.

For the range test I normalise a negative sweep by moving the start back by the sweep and flipping its sign. Any sweep of 360 or more covers every angle. Otherwise the angle is in range when stdDegrees(deg-start) is at most the sweep. stdDegrees already folds any value into 0 up to 360, so wrap-around needs no special case. For a start of 350 and a sweep of 30, an angle of 10 gives stdDegrees(-340), which is 20, so it is inside. This range test is public, because callers holding angles from their own data can use it directly.

For the angle convention I follow what screen arc drawing normally means: 0 at 3 o'clock and counter-clockwise as seen on screen. Because y grows downward, that means atan2 of (cy-py) over (px-cx). I divide both differences by the radii first, so the angle is measured on the oval squashed to a circle. Otherwise a 45 degree arc on a wide flat oval would not end at the point a drawing routine puts there. A zero radius would divide by zero, so in that case the difference is used unscaled. atan2(0,0) is defined as 0, so the helper never yields NaN. The inverse helper writes cx+rx*cos and cy-ry*sin, rounded, into an int array at a given index. That way the end points can go straight into the existing int-based ptOnThickLine and ptInPoly without new types.

The ring test inside ptOnThickOval is exactly what the arc outline needs before the angular cut. Rather than copy those three comparisons, I move them into a private helper that takes centre, radii and half width. ptOnThickOval then computes half, centre and radii exactly as before and delegates. The comparisons and their order are unchanged, so every existing oval outline result, including the false that is expected for the centre of a 10 by 20 oval with a stroke of 2, stays what it is. I also correct the comment on ovalVal, which speaks of a box x,y,w,h although the method takes a centre and radii. The new helpers sit next to it and use the same words, so the old wording would mislead.

The outline test for an arc first accepts points that are in the ring and whose angle is in the range. For an open arc, or for a sweep of a full turn, nothing else counts. For a chord it adds the thick line between the two end points. For a pie it adds the two thick lines from the rounded centre to the end points. I use the same width for those lines as for the ring, so the closing edges look as thick as the curve. Closure values other than the three defined ones are treated as open, which is the most conservative answer. The kinds are public int constants, in keeping with the file's plain int style rather than a new enum.

I considered adding round caps at the arc ends by testing a degenerate thick line at each end point. I left them out. The ring cut at the angular ray already gives a clean end, and caps would make a zero-sweep arc hit-testable at a dot that nothing draws.

The fill test starts with ptInOval, so boxes with no width or height give false exactly as they do for ovals. A sweep of a full turn then means the whole oval. A pie needs only the angle check. A chord is the slice with the triangle of centre and both end points taken away when the sweep is at most 180 degrees, and the slice together with that triangle when it is larger. The triangle test is ptInPoly with three points, so I reuse the existing even-odd code instead of writing a half-plane test against the chord line. At exactly 180 degrees the triangle is flat and ptInPoly finds nothing inside it, so chord and slice agree, which is correct. An open closure fills like a chord, as drawing routines usually fill open arcs.

An example with the box 0,0,20,20, start 0, sweep 90 and pie closure: the point (15,5) gives an oval value of 0.25+0.25=0.5 and an angle of atan2(0.5,0.5), which is 45 degrees. So the new fill test says true. The point (5,5) has the same oval value but an angle of 135 degrees, so it now gives false. Today ptInOval is the only tool and says true for both.

With chord closure the triangle is (10,10),(20,10),(10,0), and its long edge runs along y=x-10. The point (13,7) lies below that edge, at y 7 against 3, so it is inside the triangle. It is dropped although its angle is 45, and the answer is false. The point (17,3) has an oval value of 0.98, an angle of 45 and lies above the edge, so it is true. Those two points are good test cases, because they separate chord from pie with the same angle.

For the outline, the point (10,0) with a stroke of 2 gives an outer value of 100/121, which is below 1, and an inner value of 100/81, which is at least 1, so it is in the ring. Its angle is atan2(1,0), which is 90, and stdDegrees(90) is 90, which does not exceed the sweep. So it is on the open arc. The point (10,20) is in the ring as well, but its angle is 270, so the open arc says false where ptOnThickOval says true. With pie closure, (15,10) lies on the radius from (10,10) to (20,10), so it becomes a hit only for the pie.

Edge cases worth pinning down in tests: negative sweeps, which should give the same set as the mirrored positive ones, for example start 90 and sweep -90 against start 0 and sweep 90. Also sweeps beyond 360, which should equal the full oval, and ranges that wrap past 0. Boxes with zero width should give false for the fill and should not throw for the outline. Finally, the unchanged oval tests should still give their current answers, since the outline refactor must be behaviour-neutral.

The class comment lists what the helpers cover, so it has to mention arcs of ovals too. No other method changes, and no existing caller has to be touched. The new methods take doubles for the angles, because angles elsewhere in the program are already doubles that go through stdDegrees.

@@ -1,19 +1,33 @@
 package pririVex;
 
 /**
- * Plane geometry on integer coordinates: hit tests for points on or in lines, ovals and
- * polygons (given as x,y pairs), rectangle tests and angle helpers.
+ * Plane geometry on integer coordinates: hit tests for points on or in lines, ovals, arcs of
+ * ovals and polygons (given as x,y pairs), rectangle tests and angle helpers.
  */
 public class FISTgeomUtils
 {
   private FISTgeomUtils() {}
 
+  /** Closure kinds for the arc tests: a bare arc, an arc closed by its chord, a pie slice */
+  public static final int ARC_OPEN=0,ARC_CHORD=1,ARC_PIE=2;
+
   /** The angle brought into 0 (inclusive) to 360 (exclusive) degrees, e.g. -90 gives 270 */
   public static double stdDegrees(double deg)
   {
     deg%=360.0;
     if(deg<0) deg+=360.0;
     return deg>=360.0?0.0:deg;
+  }
+
+  /**
+   * True when the angle deg lies on the arc that starts at start degrees and sweeps extent
+   * degrees (counter-clockwise when positive); a sweep of 360 or more covers every angle.
+   */
+  public static boolean degreesInArc(double deg,double start,double extent)
+  {
+    if(extent<0) { start+=extent; extent=-extent; }
+    if(extent>=360.0) return true;
+    return stdDegrees(deg-start)<=extent;
   }
 
   /**
@@ -68,13 +82,31 @@
 
   public static boolean ptInPoly(int[] poly,int px,int py) { return ptInPoly(poly,poly.length/2,px,py); }
 
-  /** ((px-cx)/rx)^2+((py-cy)/ry)^2 for the oval in the box x,y,w,h */
+  /** ((px-cx)/rx)^2+((py-cy)/ry)^2 for the oval of centre cx,cy and radii rx,ry */
   private static double ovalVal(double cx,double cy,double rx,double ry,int px,int py)
   {
     double u=(px-cx)/rx,v=(py-cy)/ry;
     return u*u+v*v;
   }
 
+  /**
+   * Angle in degrees (0 at 3 o'clock, counter-clockwise on screen) of (px,py) about the oval of
+   * centre cx,cy and radii rx,ry, measured on the oval squashed to a circle
+   */
+  private static double ovalDegrees(double cx,double cy,double rx,double ry,int px,int py)
+  {
+    double u=rx>0?(px-cx)/rx:px-cx,v=ry>0?(cy-py)/ry:cy-py;
+    return stdDegrees(Math.toDegrees(Math.atan2(v,u)));
+  }
+
+  /** Puts the rounded point at deg degrees of the oval of centre cx,cy, radii rx,ry into pts at i */
+  private static void ovalPoint(double cx,double cy,double rx,double ry,double deg,int[] pts,int i)
+  {
+    double a=Math.toRadians(deg);
+    pts[i]=(int)Math.round(cx+rx*Math.cos(a));
+    pts[i+1]=(int)Math.round(cy-ry*Math.sin(a));
+  }
+
   /** True when (px,py) lies inside the oval that fills the box x,y,w,h */
   public static boolean ptInOval(int x,int y,int w,int h,int px,int py)
   {
@@ -82,13 +114,63 @@
     return ovalVal(x+w/2.0,y+h/2.0,w/2.0,h/2.0,px,py)<=1.0;
   }
 
-  /** True when (px,py) lies on the outline of the oval in box x,y,w,h drawn wide pixels thick */
-  public static boolean ptOnThickOval(int x,int y,int w,int h,int px,int py,int wide)
-  {
-    double half=Math.max(wide,1)/2.0,cx=x+w/2.0,cy=y+h/2.0,rx=w/2.0,ry=h/2.0;
+  /** True when (px,py) lies within half of the outline of the oval of centre cx,cy, radii rx,ry */
+  private static boolean inOvalRing(double cx,double cy,double rx,double ry,double half,int px,int py)
+  {
     if(ovalVal(cx,cy,rx+half,ry+half,px,py)>1.0) return false;
     if(rx-half<=0||ry-half<=0) return true;
     return ovalVal(cx,cy,rx-half,ry-half,px,py)>=1.0;
+  }
+
+  /** True when (px,py) lies on the outline of the oval in box x,y,w,h drawn wide pixels thick */
+  public static boolean ptOnThickOval(int x,int y,int w,int h,int px,int py,int wide)
+  {
+    double half=Math.max(wide,1)/2.0;
+    return inOvalRing(x+w/2.0,y+h/2.0,w/2.0,h/2.0,half,px,py);
+  }
+
+  /**
+   * True when (px,py) lies on the outline of the arc of the oval in box x,y,w,h that starts at
+   * start degrees and sweeps extent degrees, drawn wide pixels thick. Angles run from 3 o'clock,
+   * counter-clockwise on screen, measured on the oval squashed to a circle. closure ARC_CHORD adds
+   * the line between the arc ends, ARC_PIE the two radii to them; anything else is a bare arc.
+   */
+  public static boolean ptOnThickArc(int x,int y,int w,int h,double start,double extent,int closure,
+                                     int px,int py,int wide)
+  {
+    double half=Math.max(wide,1)/2.0,cx=x+w/2.0,cy=y+h/2.0,rx=w/2.0,ry=h/2.0;
+    if(inOvalRing(cx,cy,rx,ry,half,px,py)&&degreesInArc(ovalDegrees(cx,cy,rx,ry,px,py),start,extent))
+      return true;
+    if((closure!=ARC_CHORD&&closure!=ARC_PIE)||Math.abs(extent)>=360.0) return false;
+    int[] ends=new int[4];
+    ovalPoint(cx,cy,rx,ry,start,ends,0);
+    ovalPoint(cx,cy,rx,ry,start+extent,ends,2);
+    if(closure==ARC_CHORD) return ptOnThickLine(ends[0],ends[1],ends[2],ends[3],px,py,wide);
+    int mx=(int)Math.round(cx),my=(int)Math.round(cy);
+    return ptOnThickLine(mx,my,ends[0],ends[1],px,py,wide)
+        || ptOnThickLine(mx,my,ends[2],ends[3],px,py,wide);
+  }
+
+  /**
+   * True when (px,py) lies inside the arc of the oval in box x,y,w,h that starts at start degrees
+   * and sweeps extent degrees, angles as for ptOnThickArc. closure ARC_PIE fills the slice out to
+   * the centre; anything else fills the part of the oval cut off by the chord.
+   */
+  public static boolean ptInArc(int x,int y,int w,int h,double start,double extent,int closure,
+                                int px,int py)
+  {
+    if(!ptInOval(x,y,w,h,px,py)) return false;
+    if(Math.abs(extent)>=360.0) return true;
+    double cx=x+w/2.0,cy=y+h/2.0,rx=w/2.0,ry=h/2.0;
+    boolean inSlice=degreesInArc(ovalDegrees(cx,cy,rx,ry,px,py),start,extent);
+    if(closure==ARC_PIE) return inSlice;
+    int[] tri=new int[6];
+    tri[0]=(int)Math.round(cx);
+    tri[1]=(int)Math.round(cy);
+    ovalPoint(cx,cy,rx,ry,start,tri,2);
+    ovalPoint(cx,cy,rx,ry,start+extent,tri,4);
+    boolean inTri=ptInPoly(tri,3,px,py);
+    return Math.abs(extent)<=180.0?inSlice&&!inTri:inSlice||inTri;
   }
 
   /**
